A form loaded with a plain CmsObject never gets a locale, while the same form loaded through a JSP bean takes its locale from the request. Code that has a CmsObject but no JSP bean, such as scheduled jobs, mail senders or tests, has no way to render or validate a form in a specific language. It should be possible to ask for a form from a CmsObject together with the locale it should use. Existing calls that pass only the CmsObject and the path must behave exactly as they do today.

There are two ways to get a form today. The CmsJspBean overload reads the parsed document through the application cache, builds a new OCForm, parses it and then calls setLocale with the request context's locale. The CmsObject overload keeps its own formsCache of root elements keyed by VFS path, builds a new OCForm from the cached or freshly loaded root, and returns it right after parseForm. It never calls setLocale, so a form obtained that way stays at whatever default the base Form class uses.

That gap is real for any caller that works from a CmsObject alone. Some code in the program already calls the CmsObject overload directly, for example with ContactFormExample.cmsObject() on the allfields and selectors forms. Only the JSP route can ask for the Danish locale, because it wraps the CmsObject in a page with new Locale("da"). Outside a request there is no JSP bean to build, so the locale cannot be chosen at all.

I want a third getInstance that takes a CmsObject, the path and a java.util.Locale. It should do everything the CmsObject overload does now and then apply the locale to the new form. The existing two-argument method stays with the same signature and the same checked exceptions, and it simply delegates with a null locale. A null locale means the setLocale call is skipped, so two-argument callers get what they get today: a form that was never given a locale. Locale is not imported yet, so the import list needs it next to HashMap and Map.

I considered reading the locale from the CmsObject's own request context inside the existing method, in the same way the JSP overload reads it from the bean. That would quietly change what every current two-argument caller receives, and this file never asks a CmsObject for its request context. An explicit parameter keeps the choice with the caller, and the old behaviour stays in place through the delegating overload. I also considered changing the JSP overload to go through the new method. It reads from a different cache, OCCachedXmlDocument via OCCache.getAppInstance, so merging the two would change where its documents come from. I leave it alone.

The cache needs no change. formsCache stores only the parsed root element and the time it was stored, and the locale is applied to the fresh OCForm made on each call. Two callers asking for the same path in different locales therefore share one cache entry and still get differently localised forms. The key stays xmlfile, and the timestamp check against getDateLastModified works as before.

Locking stays the same too. The new overload is static synchronized like the others. The two-argument method calls it while already holding the class lock, which Java monitors allow because they are reentrant. The comment on formsCache says "both getInstance overloads lock on the class". With three overloads that wording is no longer true, so I reword it to say every overload locks on the class. The javadoc of the CmsObject method also gains a line for the locale parameter, and the two-argument method gets a short javadoc that points to the null-locale behaviour.

Two examples. Today getInstance(ContactFormExample.cmsObject(), "/forms/allfields.form.xml") loads or reuses the cached root, parses it and returns a form with setLocale never called. After the change that call goes through getInstance(cms, xmlfile, null) and takes the same path, and the locale check is false, so the result is the same. The new call getInstance(ContactFormExample.cmsObject(), "/forms/allfields.form.xml", new Locale("da")) uses the same cache entry and parse, then calls setLocale with da. It should give the same locale the JSP route gives for a page built with new Locale("da"). This is probably the same type setLocale already receives from getRequestContext().getLocale(), since the request context in this platform hands out java.util.Locale values.

One edge case is overload resolution on the literal null in the delegating call. Only one getInstance takes three parameters, so the call is unambiguous and needs no cast. Another is that a missing file behaves as before. The load happens before the locale is touched, so exceptions from readResource or loadXMLFileFromVFS surface exactly as they do now, and the existing tests that expect a failure for the missing form path still hold.

A test should load the allfields form through the new overload with Danish and check that the form reports or renders in Danish, the same way the JSP-based test does. It should also load the same path with English right after and confirm the two results differ even though the second call is served from formsCache. A third case should pin down that the two-argument call returns the same HTML as passing a null locale explicitly.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,8 +22,9 @@
 
 public class OCForm extends Form {
 	/**
-	 * Maps a VFS path to its parsed root element and the time it was stored; both getInstance
-	 * overloads lock on the class, so reads and writes never overlap.
+	 * Maps a VFS path to its parsed root element and the time it was stored; every getInstance
+	 * overload locks on the class, so reads and writes never overlap. The locale is applied per
+	 * form instance, so one entry serves every locale.
 	 */
 	private static Map formsCache = new HashMap();	
 	private static String CACHE_TIMESTAMP = "timestamp";
@@ -39,7 +41,8 @@
 		return retval;
 	}
 	/**
-	 * Gets a form from an xml-file - reloading the xml-file only if it has been modified since it was cached
+	 * Gets a form from an xml-file, leaving the form at its default locale - the same as passing
+	 * a null locale to the overload that takes one
 	 * 
 	 * @param cms - the cms object used for loading the xml-file from the vfs and for the field renders
 	 * @param xmlfile
@@ -50,6 +53,22 @@
 	 * @throws CmsException
 	 */
 	public static synchronized OCForm getInstance(CmsObject cms, String xmlfile) throws ParserConfigurationException, SAXException, IOException, CmsException {
+		return getInstance(cms, xmlfile, null);
+	}
+	/**
+	 * Gets a form from an xml-file - reloading the xml-file only if it has been modified since it was cached -
+	 * and sets the form locale to the given one
+	 * 
+	 * @param cms - the cms object used for loading the xml-file from the vfs and for the field renders
+	 * @param xmlfile
+	 * @param locale - the locale for the form, or null to keep the form's default locale
+	 * @return
+	 * @throws ParserConfigurationException 
+	 * @throws IOException 
+	 * @throws SAXException 
+	 * @throws CmsException
+	 */
+	public static synchronized OCForm getInstance(CmsObject cms, String xmlfile, Locale locale) throws ParserConfigurationException, SAXException, IOException, CmsException {
 		Element root = null;
 		Map m = (Map)formsCache.get(xmlfile);
 		if (m != null) {
@@ -69,6 +88,8 @@
 		}
 		OCForm retval = new OCForm(cms);
 		retval.parseForm(root);
+		// the cached root is shared by all locales, so the locale only goes on this instance
+		if (locale != null) retval.setLocale(locale);
 		return retval;
 	}
 
